A checkout row gets a temporary look when verification fails: its title, subtitle, description and validation texts are replaced by recoloured ones. The row holds only one set of texts, so the plain ones are gone and the row cannot return to its normal look once the shopper fixes the problem. Let a row remember its texts, warning included, before such a repaint and bring them back later, or accept the current ones instead. Repeated repaints must not lose the plain texts, callers can ask whether any are remembered, and this stays out of the row's serialized data. Rows that never use it behave as today.

The row is a plain holder. Each text list has one field, and the header comment says that setters assign the caller's reference without copying. setWarningMsg shows the pattern: it writes this.warningMsg and does nothing else. Whatever the field held before is no longer reachable through the row once a setter has run.

That would be harmless if setters were only used to fill a row. The checkout button delegate, however, also uses them to repaint: it passes description, title, subtitle and validation message through a recolouring helper with the verify-failed colour, and stores each result back on the same row. From then on the row knows only the failed look.

Take a row whose title is a list with one dark entry, and call that list A. Verification fails, the helper returns a red list B, and the setter stores B. Under the present lines the title field now holds B and nothing in the row refers to A. When the shopper corrects the address, the only ways back are a fresh page from the server or a caller that saved A somewhere else.

I want the row itself to hold the plain texts, because it is the object that travels with the data. A delegate usually serves many rows and recycled views, so a side map there would need a key per row and a moment to clean it up. On the row, the remembered lists live exactly as long as the lists they stand in for.

The first design question is when to remember. Doing it silently in each setter on its first call looks convenient, but a row assembled by hand also goes through the setters, and its first setTitle would remember null as the plain title. The setters cannot tell a filling call from a repainting one. So I make it an explicit step: keepTexts is called before a repaint, and the setters stay as they are.

The second question is repetition. A list row can be bound several times while it is still in its failed state, and the caller would probably call keepTexts on every bind. If the second call took the current lists, it would remember B and A would be lost after all. So keepTexts returns at once while textsKept is true, and only the first call counts until the texts are restored or forgotten.

With the same example under the new lines, keepTexts puts A in keptTitle and sets textsKept, and the setter then stores B in title. A second bind calls keepTexts again and nothing moves. restoreTexts writes A back to title, clears the kept fields and returns true. A further restoreTexts finds textsKept false, returns false and leaves A where it is.

I need the boolean as well as the lists because every text list is nullable. A row with no subtitle has null in subTitle, and that null is a legitimate thing to remember. If a repaint helper turned it into an empty list, restoring has to give null again. Testing keptSubTitle against null would confuse "remembered as absent" with "never remembered"; textsKept separates the two.

I cover all five text lists, including warningMsg, although the delegate's repaint leaves the warning alone. The operation is about the row's texts as a group, and a caller who recolours the warning later should not discover that one list was skipped. Background, border and arrow values are left out: they are not texts, and the comments I add speak only of the text lists, so nobody should expect them to come back.

Explicit remembering brings one more case. If fresh text really does arrive while older text is held, a later restoreTexts would overwrite it. The setter cannot know which kind of text it is given, so I say in its comment that text set in that period is temporary, and I add forgetKeptTexts for a caller who wants the present texts to stand. restoreTexts uses the same method to clear up, so the clearing exists once.

The kept fields must not become part of the data. The checkout page extractor registers this class as a section subtype, so rows are probably filled by a reflective JSON parser that goes by field name. Ordinary fields would then be readable from a payload and would appear in any output. Marking them transient keeps them out of both that and Java serialization. The price is that a row rebuilt from saved data keeps its current texts and has nothing to restore, which I find acceptable for a temporary look.

I hold references, not copies, in line with what the header already says about setters. This has a limit: if someone changes the entries inside a list, the remembered reference sees those changes too. Copying only the outer list would not help with recoloured entries, and a deep copy depends on what TextAttributeVO offers. The recolouring helper returns a value that is stored back, so it probably builds new entries, but that has to be checked before a caller relies on restoring. The keepTexts comment states the limit.

Two existing comments need mending. The header says all fields are nullable, which stops being true with a boolean flag, so I limit it to the fields that describe the row and mention the transient state. The setter comment says call order never matters; that still holds among the setters, but not relative to keepTexts and restoreTexts, so it has to say so. For callers who use none of this, no getter or setter body changes.

A test should set five distinct lists, keep, replace all five, restore, and assert that each field holds the same instance as before and that hasKeptTexts is false again. Further cases are keeping twice with a repaint in between, a null subtitle replaced by an empty list and then restored to null, restoring with nothing kept, and forgetting after a repaint, after which restoreTexts returns false and the new lists remain. A round trip through the page's parser, checking that none of the kept names appear in the output, would pin the transient part.

@@ -1,8 +1,9 @@
 /*
  * Describes a tappable checkout row: background and border colors, an arrow icon given by URL and
  * color, and text-attribute lists for title, subtitle, description, warning and validation
- * messages. All fields are @Nullable with no defaults, so a renderer must tolerate any of them
- * missing; setters assign the caller's reference without copying.
+ * messages. All fields describing the row are @Nullable with no defaults, so a renderer must
+ * tolerate any of them missing; setters assign the caller's reference without copying. The text
+ * lists can be kept before a temporary repaint and restored later; that state is transient.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -28,6 +29,16 @@
     private List<TextAttributeVO> subTitle;
 
     /**
+     * The kept fields hold the texts remembered by keepTexts. They are transient because they are
+     * no part of the row's data, and they mean something only while textsKept is true.
+     */
+    @Nullable
+    private transient List<TextAttributeVO> keptTitle;
+
+    @Nullable
+    private transient List<TextAttributeVO> keptSubTitle;
+
+    /**
      * Arrow icon URL and color are independent fields; setting one leaves the other unchanged.
      */
     @Nullable
@@ -41,6 +52,9 @@
 
     @Nullable
     private List<TextAttributeVO> description;
+
+    @Nullable
+    private transient List<TextAttributeVO> keptDescription;
 
     /**
      * Kept apart from validationMsg below; the class never derives one from the other, so callers
@@ -53,6 +67,17 @@
     private List<TextAttributeVO> validationMsg;
 
     @Nullable
+    private transient List<TextAttributeVO> keptWarningMsg;
+
+    @Nullable
+    private transient List<TextAttributeVO> keptValidationMsg;
+
+    /**
+     * Needed next to the kept lists, since null is a valid text list to remember.
+     */
+    private transient boolean textsKept;
+
+    @Nullable
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -98,8 +123,16 @@
     }
 
     /**
+     * True from keepTexts until the texts are restored or forgotten.
+     */
+    public boolean hasKeptTexts() {
+        return textsKept;
+    }
+
+    /**
      * Setters appear in a different order from the fields, but each writes only its own field, so
-     * call order never matters.
+     * their order among themselves never matters. A text list set while texts are kept counts as
+     * temporary: restoreTexts replaces it, unless forgetKeptTexts is called first.
      */
     public void setArrowIconColor(@Nullable String arrowIconColor) {
         this.arrowIconColor = arrowIconColor;
@@ -137,4 +170,50 @@
         this.warningMsg = warningMsg;
     }
 
+    /**
+     * Remembers the five text lists as they are now, to be called before a temporary repaint.
+     * While texts are already kept this does nothing, so repainting a row twice does not lose the
+     * plain texts. Only references are held: changes made inside a list or its entries stay.
+     */
+    public void keepTexts() {
+        if (textsKept) {
+            return;
+        }
+        keptTitle = title;
+        keptSubTitle = subTitle;
+        keptDescription = description;
+        keptWarningMsg = warningMsg;
+        keptValidationMsg = validationMsg;
+        textsKept = true;
+    }
+
+    /**
+     * Puts the kept text lists back, null ones included, and ends the keeping. Returns false and
+     * changes nothing when no texts are kept.
+     */
+    public boolean restoreTexts() {
+        if (!textsKept) {
+            return false;
+        }
+        title = keptTitle;
+        subTitle = keptSubTitle;
+        description = keptDescription;
+        warningMsg = keptWarningMsg;
+        validationMsg = keptValidationMsg;
+        forgetKeptTexts();
+        return true;
+    }
+
+    /**
+     * Drops the kept text lists, so that the present ones stand.
+     */
+    public void forgetKeptTexts() {
+        keptTitle = null;
+        keptSubTitle = null;
+        keptDescription = null;
+        keptWarningMsg = null;
+        keptValidationMsg = null;
+        textsKept = false;
+    }
+
 }
